Calls made for a signed-in user take the finished Authorization header value from the caller. When that token has expired, the call simply fails with HTTP 401, and every caller has to refresh, store the new tokens and repeat the call by itself. We want one opt-in way to run any of these calls so that a 401 leads to a single token refresh and a single repeat, with the new tokens handed back for storage. Other errors must arrive unchanged. If the server refuses the refresh, the caller should see the original 401. Existing endpoint methods must keep working as they do.

The file describes endpoints and nothing more. Its header comment says that calls on the signed-in user take the complete Authorization header value from the caller, and `changePassword` shows the pattern with its `bearerToken` parameter. Whatever string arrives there is sent as it is. An access token normally has a limited lifetime, so sooner or later a caller passes one that the server no longer accepts.

At that point the `Observable` ends with an error. A `refreshToken` endpoint exists next to these calls, but nothing connects the two. Each caller has to recognise the 401, call `refreshToken`, store the `TokenResponse` and subscribe to the first call again. That sequence is the same for every endpoint that takes a `bearerToken`, so it belongs beside the endpoints and not in each caller.

My first thought is a method with a body inside `AuthService`. That is a trap with Retrofit. The service object is a dynamic proxy, and unless the Kotlin compiler is told to emit real JVM default methods, an interface method with a body is still abstract to the proxy. Retrofit would then look for an HTTP annotation and throw. A top-level extension function avoids this, because it compiles to a static function that only calls the annotated methods.

The other candidate is an OkHttp `Authenticator`, which reacts to 401 for the whole client. It would have to be configured where the client is built, it works synchronously, and it would affect every request, including those whose callers already handle a 401 themselves. I prefer something opt-in, so that a caller who invokes an endpoint directly gets exactly what it gets today.

So I want `withRenewal`, which takes a session and a lambda that makes the call from a header value. It is generic in the result type, because `changePassword` yields `FanScoreResponse<String>` while other calls decode into other types. One function then covers all of them, and no endpoint needs a second signature.

The session has to be an interface implemented by the caller. I do not want to guess which property of `TokenResponse` holds the access token, how the header value is built from it, or which `grant_type` the server expects for a refresh. `TokenSession` therefore supplies `bearerToken`, `refreshToken`, `refreshGrantType`, `clientId` and `deviceId`, and receives the new tokens through `store`. The caller chooses these values today as well, so nothing about the protocol becomes fixed here.

Handing the `TokenResponse` back matters as much as the repeat. Many servers replace the refresh token on each use, and this one may do so too. If the new tokens were used only for the repeated call and then dropped, the next refresh could fail and the user would have to sign in again. For that reason `store` runs before the second attempt, and the header for that attempt is read from the session afterwards.

Take `resendVerification` with the header value "Bearer old", which has expired. Under the present code the subscriber receives an `HttpException` whose `code()` is 401, and that is the end. With `withRenewal(session) { resendVerification(it) }`, the 401 triggers one `refreshToken` call and `store` receives the reply. If `session.bearerToken` is then "Bearer new", the request goes out again with that value, and the subscriber sees only the second answer. If that answer is another 401, it is delivered as it is, because the repeated call has no error handler of its own and no loop can start.

As a second example, suppose `changeEmail` is answered with 400 because the address is not acceptable. Both ways of calling give the subscriber the same `HttpException` with code 400, and `withRenewal` never touches `refreshToken`. An `IOException` from a lost connection is passed on in the same way. Only a 401 says anything about the token, so only a 401 may start a refresh.

The refresh itself can fail in two ways. If the token endpoint answers with an HTTP error such as 400, passing that on would mislead the caller of `changeEmail`, who could take it for a complaint about the address. In that case I deliver the original 401, which truthfully says that the session is no longer accepted. If the refresh fails for another reason, such as a lost connection, I pass that failure on, because the session may still be good and a later attempt can succeed.

Two calls may also run at the same time with the same expired token. When the first has already stored new tokens, the second finds that `session.bearerToken` differs from the value it sent, and it repeats with the current value without a second refresh. This does not cover two refreshes that are in flight together. Closing that gap would need a shared refresh, which I leave out and state in the comment. The whole sequence sits in `Observable.defer`, so a later subscription to the same `Observable` reads the session again and does not start from an outdated header.

The two change calls need a warning in their comment. If the server also uses 401 for a rejected password, `withRenewal` refreshes once, sends the same body again and reports the second 401. That costs extra requests but gives the caller the right result. Repeating a POST should be harmless here, since a 401 probably means that the server refused the request before acting on it. One more thing has to be checked: the RxJava adapter must report errors as `retrofit2.HttpException`, which the versions from 2.3 on do.

Tests can use a fake `AuthService` and a simple `TokenSession`. They should pin down that success causes no refresh, that a 401 causes exactly one refresh, one `store` and one repeat with the new header, and that a second 401 is delivered. They should also check that a 400 passes through without a refresh, that a refused refresh yields the original 401 while an `IOException` during the refresh is passed on, and that a header already changed in the session is used without refreshing.

@@ -3,7 +3,8 @@
  * Observable. Four methods post form-encoded fields to the same oauth/token path and all decode
  * into TokenResponse. They differ only in which fields they send, and the caller chooses
  * grant_type. Calls on the signed-in user take the complete Authorization header value from the
- * caller.
+ * caller. withRenewal runs such a call for a TokenSession: when the server answers 401 it refreshes
+ * the tokens and repeats the call once.
  */
 package com.cysanix.fs.auth.data.network
 
@@ -16,7 +17,11 @@
 import com.cysanix.fs.auth.data.model.TokenResponse
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Function
+
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,7 +35,8 @@
 interface AuthService {
     /**
      * The ids string fills a single path segment, so several users must already be joined into one
-     * string by the caller.
+     * string by the caller. An expired token fails the whole lookup; to survive that, run it as
+     * withRenewal(session) { getPublicUsers(it, users, clientId) }.
      */
     @Headers("Content-Type: application/json")
     @GET("users/public/{ids}")
@@ -64,7 +70,8 @@
 
     /**
      * Exchanges a stored refresh token for a new TokenResponse, sending the same deviceId field as
-     * the other token calls.
+     * the other token calls. The refresh token just sent may not be accepted again, so the reply
+     * must be stored; [withRenewal] passes it to [TokenSession.store].
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -101,7 +108,8 @@
     ): Observable<AuthResponse>
 
     /**
-     * Takes no body; the Authorization header alone identifies the user.
+     * Takes no body; the Authorization header alone identifies the user. Use [withRenewal] when
+     * the token in that header may have expired.
      */
     @POST("users/me/resendVerification")
     fun resendVerification(
@@ -116,7 +124,9 @@
     ): Observable<FanScoreResponse<String>>
 
     /**
-     * Both change calls decode the reply as a FanScoreResponse wrapping a String.
+     * Both change calls decode the reply as a FanScoreResponse wrapping a String. Under
+     * [withRenewal] a 401 makes them send the same body a second time. Should the server also use
+     * 401 for a rejected password, the caller receives the 401 of that second attempt.
      */
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
@@ -126,3 +136,67 @@
         @Body changePasswordRequestBody: ChangePasswordRequestBody
     ): Observable<FanScoreResponse<String>>
 }
+
+/**
+ * The caller's stored tokens, together with the values that a refresh request needs.
+ */
+interface TokenSession {
+    /**
+     * The complete Authorization header value. It is read again for every attempt, so it must
+     * reflect the tokens last given to [store].
+     */
+    val bearerToken: String
+    val refreshToken: String
+    val refreshGrantType: String
+    val clientId: String
+    val deviceId: String
+
+    /**
+     * Receives the reply to a successful refresh, before the refused call is repeated.
+     */
+    fun store(tokens: TokenResponse)
+}
+
+/**
+ * Runs a call with the session's token. If the server answers 401, the tokens are refreshed and the
+ * call is repeated once; any other error, and a second 401, reach the subscriber unchanged.
+ *
+ * If another call has already stored a new token in the meantime, that token is used without a
+ * refresh. Two refreshes that are in flight at the same time are not merged.
+ *
+ * This is an extension because Retrofit's proxy cannot run a method body declared in AuthService.
+ */
+fun <T : Any> AuthService.withRenewal(
+    session: TokenSession,
+    call: AuthService.(String) -> Observable<T>
+): Observable<T> = Observable.defer {
+    val sentToken = session.bearerToken
+    call(sentToken).onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        if (error !is HttpException || error.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Observable.error<T>(error)
+        } else {
+            val currentToken = session.bearerToken
+            val nextToken: Observable<String> =
+                if (currentToken != sentToken) Observable.just(currentToken)
+                else renewBearerToken(session, error)
+            nextToken.concatMap { bearerToken -> call(bearerToken) }
+        }
+    })
+}
+
+/**
+ * An HTTP error from the refresh is replaced by the original 401, so that the subscriber does not
+ * mistake it for an answer to its own call. Other failures, such as a lost connection, pass through.
+ */
+private fun AuthService.renewBearerToken(
+    session: TokenSession,
+    refusal: HttpException
+): Observable<String> =
+    refreshToken(session.refreshGrantType, session.clientId, session.refreshToken, session.deviceId)
+        .onErrorResumeNext(Function<Throwable, Observable<TokenResponse>> { failure ->
+            Observable.error<TokenResponse>(if (failure is HttpException) refusal else failure)
+        })
+        .map { tokens ->
+            session.store(tokens)
+            session.bearerToken
+        }
